Answers from the cloud are always decoded as UTF-8, even when the server's Content-Type names another charset, such as ISO-8859-1. Accented text in such answers then arrives garbled. Answers should be decoded with the charset the server declares, and fall back to UTF-8 when it declares none.

Today parseNetworkResponse builds the text of the answer with new String(response.data, StandardCharsets.UTF_8), whatever the response headers say. The request side is fine, since getBodyContentType announces UTF-8 and getBody encodes in UTF-8. The answer side is different: the server decides its encoding and says so in its Content-Type header, and the code never reads that header. Take a server that answers with the Content-Type application/json; charset=ISO-8859-1 and the body {"name":"été"}. Each é is the single byte 0xE9. Decoding that byte as UTF-8 gives the replacement character, so the listener gets "\uFFFDt\uFFFD" instead of "été". No error is raised, so the damage passes silently into the app.

Volley already has HttpHeaderParser.parseCharset, and the file already uses that class for parseCacheHeaders. I plan to pass it the headers with "utf-8" as the default. Its own one-argument default is ISO-8859-1. Using that default would change the result for every server that sends no charset at all, and those answers decode correctly today. With "utf-8" as the default, a Content-Type without a charset, or no Content-Type at all, still gives exactly the UTF-8 decoding of today.

I resolve the name with Charset.forName rather than the String(byte[], String) constructor. That avoids a checked UnsupportedEncodingException. Both IllegalCharsetNameException and UnsupportedCharsetException are IllegalArgumentExceptions, so one catch covers them. A charset the device does not know falls back to UTF-8 instead of turning a good answer into an error. NetworkResponse.headers can probably be null for responses built without headers, so that case also goes straight to UTF-8.

I keep this in a small private static helper next to parseNetworkResponse. The handling of an empty body and of a body that is not an object stays as it is, and I update the comment there to say how the body is decoded. A test should pin down four cases. An ISO-8859-1 body with its charset declared gives "été". A body with no charset declared still decodes as UTF-8. An unknown charset name falls back to UTF-8. A null data array with null headers still gives {}.

@@ -16,6 +16,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -91,13 +92,26 @@
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         try {
+            // The body is decoded with the charset of its Content-Type, UTF-8 when none is given.
             // A missing or whitespace-only body, as in a 204 answer, becomes {}. A body that is
             // not a JSON object, such as an array, ends as a ParseError for the error listener.
-            String text = response.data == null ? "" : new String(response.data, StandardCharsets.UTF_8).trim();
+            String text = response.data == null ? "" : new String(response.data, charsetOf(response)).trim();
             JSONObject json = text.isEmpty() ? new JSONObject() : new JSONObject(text);
             return Response.success(json, HttpHeaderParser.parseCacheHeaders(response));
         } catch (JSONException e) {
             return Response.error(new ParseError(e));
+        }
+    }
+
+    /** The charset named by the Content-Type of the answer, or UTF-8 when it names none or an unknown one. */
+    private static Charset charsetOf(NetworkResponse response) {
+        if (response.headers == null) {
+            return StandardCharsets.UTF_8;
+        }
+        try {
+            return Charset.forName(HttpHeaderParser.parseCharset(response.headers, "utf-8"));
+        } catch (IllegalArgumentException e) {
+            return StandardCharsets.UTF_8;
         }
     }
 
